The SIP core runs all of its work on one background thread, but callers can only hand a job over and move on. They cannot learn when it has finished or wait for its result. A caller that needs the work done before it continues, such as a teardown or a query into the SIP stack, has no safe way to get that today. A job submitted from the worker thread itself always goes to the back of the queue, even when running it at once would be correct.

Wanted:
- A way to submit a job and wait for it to finish, with a time limit.
- Jobs submitted from the worker thread run at once instead of being queued.
- Existing submission behaviour stays unchanged.

Today the class creates a single HandlerThread in the constructor, wraps its looper in mHandler, and exposes three queue operations. enqueueJob posts a Runnable, enqueueDelayedJob posts it with a delay, and dequeueJob removes a posted instance by reference. Each first checks that the handler and thread exist and that the thread is alive, and otherwise does nothing. All of these are fire-and-forget: post's boolean result is thrown away, and nothing reports whether or when the job ran. destroy empties the queue with removeCallbacksAndMessages(null).

This leaves a gap for the kind of work this class exists to serialise. SipManager pushes its work through enqueueJob. Anything that must finish before the caller goes on, such as shutting down the stack in destroy or reading a value that lives on the worker, can only be posted and hoped for. A caller could build its own latch around enqueueJob. But if that caller is already on the worker thread, it deadlocks, because it blocks the only thread that could run the job. The class is the one place that knows which thread is the worker, so the check belongs here.

I will add three things. The first is a small query, isOnWorkerThread, that compares Thread.currentThread() with mWorkerThread. The second is runOrEnqueueJob, which runs the Runnable inline when already on the worker and otherwise defers to enqueueJob, so its guard and its silence on a dead thread stay exactly as they are. The third is enqueueJobAndWait(Runnable, long timeoutMs), which returns a boolean. None of them are @Override, because ISipCore is shared and I do not want to force changes on other implementers. The existing enqueue and dequeue methods keep their signatures and behaviour, so SipManager compiles and behaves as before.

For the blocking variant I wrap the job in a Runnable that calls r.run() and counts down a CountDownLatch in a finally block. I post the wrapper and await the latch with the given timeout in milliseconds. The latch is the plainest tool in the standard library for this. Handler has runWithScissors, but it is hidden from apps, and a Future-based executor would mean replacing the Handler model the whole class rests on. A time limit is essential. The worker may be busy with slow SIP operations, and destroy can drop the wrapped job, in which case the latch would never be released.

Several edge cases need deciding. When called from the worker thread, the job runs inline and the method returns true, which avoids the deadlock. When the handler or thread is missing or the thread is dead, it returns false at once without posting, the same guard the other methods use. When post itself returns false, which happens if the looper is quitting, it returns false rather than waiting out the full timeout. When the waiting thread is interrupted, it restores the interrupt flag and returns false.

A timeout does not cancel the job. The wrapper stays queued and will still run later. Because dequeueJob matches by reference and the wrapper is private, passing the original Runnable to dequeueJob will not remove it, and the javadoc has to say so. If the job throws, the finally block still releases the latch, and the exception propagates on the worker exactly as it would for enqueueJob.

Some examples show the new behaviour. Suppose the worker is idle and the main thread calls enqueueJobAndWait(r, 500). Today's code offers no equivalent, since enqueueJob(r) returns immediately with r possibly not yet run. The new call returns true once r has completed. Now suppose the worker is still inside a job that outlasts the limit and the same call is made with 500. The call returns false once 500 milliseconds have passed, and r runs afterwards in its turn. If the worker thread itself calls runOrEnqueueJob(r), r runs before the call returns. Under today's enqueueJob, r would run only after everything already queued.

Other places need small updates. The header comment should describe the waiting submission and the inline run on the worker, and it still correctly says that the queue methods do nothing once the thread has stopped. destroy gets a comment explaining that a waiter whose job is dropped by removeCallbacksAndMessages returns false when its timeout runs out. I considered counting such waiters down explicitly, but that would mean tracking pending latches, which is more state than the gain is worth. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

A test on a real looper should pin down several things. A waited job returns true and its side effect is visible afterwards. A job that blocks longer than the timeout gives false without blocking the caller beyond the limit. A call from inside a job running on the worker returns true and does not hang. After destroy clears the queue, a pending waiter returns false once its timeout passes. Plain enqueueJob ordering stays unchanged next to waited jobs.

@@ -2,7 +2,9 @@
  * Runs submitted Runnables one at a time, in order, on a single background HandlerThread created
  * by the constructor, so the work happens off the caller's thread. Every queue method uses the
  * shared handler and thread fields, and each one does nothing once the thread has stopped. destroy
- * empties the queue, and start does nothing here.
+ * empties the queue, and start does nothing here. A caller that needs a job finished before it goes
+ * on can submit it and wait, with a time limit. A job submitted that way, or through
+ * runOrEnqueueJob, from the worker thread itself runs at once instead of being queued.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractSipCore implements ISipCore{
     public Application mApp;
@@ -41,6 +46,13 @@
         mHandler = new Handler(mWorkerThread.getLooper());
     }
 
+    /**
+     * Returns true when the calling thread is the background worker that runs queued jobs.
+     */
+    public boolean isOnWorkerThread() {
+        return mWorkerThread != null && Thread.currentThread() == mWorkerThread;
+    }
+
     @Override
     public void dequeueJob(Runnable r) {
         // removeCallbacks matches the Runnable by reference, so only the same instance that was
@@ -58,6 +70,8 @@
 
         if(mHandler != null)
         {
+            // A caller blocked in enqueueJobAndWait whose job is dropped here gets false back once
+            // its timeout runs out.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -78,6 +92,56 @@
         }
     }
 
+    /**
+     * Runs r at once when called on the worker thread, otherwise queues it like enqueueJob.
+     */
+    public void runOrEnqueueJob(Runnable r) {
+        if (isOnWorkerThread()) {
+            r.run();
+        } else {
+            enqueueJob(r);
+        }
+    }
+
+    /**
+     * Queues r on the worker thread and waits up to timeoutMs milliseconds for it to finish.
+     * Returns true if r has run by then. On the worker thread itself r runs at once and true is
+     * returned. Returns false if the thread has stopped, the job could not be queued, the wait was
+     * interrupted or the time ran out. After a timeout the job stays queued and may still run; it
+     * cannot be removed with dequeueJob(r).
+     */
+    public boolean enqueueJobAndWait(final Runnable r, long timeoutMs) {
+        if (isOnWorkerThread()) {
+            // Waiting here would block the only thread that can run the job.
+            r.run();
+            return true;
+        }
+        if (mHandler == null ||
+                mWorkerThread == null || !mWorkerThread.isAlive()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void start() {
 
